The initialize tests cover only one successful initialize and one observer push at a time. Both registered apps carry the same report key, so a check on the launching data cannot tell which app it came from. Nothing covers moving from one app to another, or a good initialize after a refused one. Server pushes are checked with a single push and one listener of each kind, so lost order or a listener left out goes unseen. Please cover these cases, keeping every present check, because a running app meets all of them.

The launching test calls initialize for app-1 and then checks that the stability section holds "report-key". Both apps are registered from the same STABILITY constant, so app-2 would give exactly the same text. The check therefore proves that some launching data has arrived, but not that it belongs to the app that has just been initialized. The core probably lives on between the tests of the class, so a value left by another test could satisfy it too.

The cure is to give each app a report key of its own. I turn the constant into a small function that takes the appKey and returns the same JSON section. App-1 keeps "report-key" and app-2 gets "second-report-key". Two separate constants would also work, but they would repeat the flags and the log level, and those have no reason to differ.

I keep appKeyVersion at 7 for both apps. The launching test checks that 7 reaches the internal report as a Long, and that check stays as it is. Giving app-2 another version would tempt me to assert that the internal report is rebuilt for a second app. Whether it is still has to be checked in the core, so I claim nothing about it here and compare only the launching data itself.

With distinct keys the launching test can go on after its first initialize. It moves to app-2 and then back to app-1, and checks the held key each time. Under the present lines the key after app-1 is "report-key" and after app-2 it is "report-key" again, so a core that kept the first answer for good would look correct. Under the new lines the expected values are "second-report-key" and then "report-key". A core that holds on to its first launching data fails on the first of these steps. The return leg also catches one that takes a new app once and then stops.

These steps belong at the end of that test and not in a test of their own. It is the only test that reads the language strings, and it expects "ban_title" in English before any launching data has arrived. App-1 brings Korean as its default language. If another test initialized app-1 and ran earlier in the same process, its language could still be in force when that English check runs. Inside the launching test the English check has already been made, so moving between apps cannot disturb it.

The same concern decides which app follows a refusal. The present refusal test asks for "nobody" and checks the SERVER_ERROR code and the "not registered" text, then ends. A user of the library would reasonably correct the app id and try again, and nothing pins that down. I add a test that is refused once and then initializes app-2, which has no language section. It expects no error, an initialized core and "second-report-key". Between the two calls I assert nothing about isInitialized, because an earlier test may already have left it true.

The push test has the other gap. It registers one observer and one event handler, sends one heartbeat with user id "u-1", and calls single() on each queue. With only one push there is no order to check. With only one listener, a manager that kept just the latest registration would pass. A second copy of the message that arrived just after the wait ended would go unnoticed as well.

I therefore send two heartbeats, for "u-1" and "u-2", back to back, with two listeners of each kind registered beforehand. Each listener must end up with exactly two entries, and the user ids taken from the event extras must equal the pushed list. If the first heartbeat were delivered twice, the events would read "u-1", "u-1" and perhaps more, and the comparison would fail. If the two were swapped, the list would read "u-2", "u-1" and fail too. A repeat of the very last push could still arrive after the wait, and I accept that, since closing it would need an arbitrary sleep.

I read the order from the events and not from the observer messages. The present test finds the user id in the event extras, while on the observer side it reads only the type and the code. Both heartbeats carry code 6, so the observer messages cannot be told apart by what the test knows of them. For those I check the number, the type, the code and the thread. I do not use a second code to distinguish them, because what other codes mean to the core still has to be checked.

To hold two sets of listeners without copying the queues, I put the two queues and the registration into a small private class in the test. Creating one registers its observer and its event handler. Its checking method carries over each present assertion: type "heartbeat", code 6, category "observerHeartbeat", the user id, and the main thread flag, now applied to every entry. The flag is still recorded inside the callbacks, since afterwards it would say only where the test itself runs.

The wait has to change with this. It now ends once both recorders have at least as many messages and events as were pushed, and only then come the exact comparisons. Using "at least" matters, because waiting for exact equality could hang on a surplus delivery when it ought to show the wrong list. The wait still runs the main looper, which the deliveries need.

The report part stays at the end of the same test. It looks for a code in any body the collector has received, and the collector serves the whole class. If I moved the heartbeats into other tests, one of those pushes could satisfy the OBSERVER_INVALID_MEMBER check on behalf of this one. Keeping every push in one test leaves that check as strong as it is now, so the new refusal test sends none. The opening comment also has to say that the two apps have different report keys.

@@ -4,7 +4,8 @@
  * on first use, setting the addresses the core reads, so every test in the class talks to the same
  * servers. Each test first touches the collector and starts the core through its content provider.
  * It then registers two apps, one with language settings and report stability and one with
- * stability only. The device locale is French through the Robolectric qualifier.
+ * stability only, each under a report key of its own. The device locale is French through the
+ * Robolectric qualifier.
  */
 package com.pridalio.android.gamebase
 
@@ -36,10 +37,11 @@
         // One gateway and one collector for the class: the core keeps its connection, as in an app.
         private val collector by lazy { LogCollectorServer().also { System.setProperty("cynovio.logger.url", it.start()) } }
         /**
-         * This stability section is shared by both apps; its appKey and appKeyVersion are the
-         * values checked after initialize.
+         * The stability section of one app. The appKey differs between the apps, so that a check
+         * after initialize can tell whose launching data is held; the appKeyVersion does not.
          */
-        private const val STABILITY = """{"appKey": "report-key", "appKeyVersion": 7, "isUseFlag": true, "isUseFlagSpecificUser": false, "logLevel": "INFO"}"""
+        private fun stability(appKey: String) =
+            """{"appKey": "$appKey", "appKeyVersion": 7, "isUseFlag": true, "isUseFlagSpecificUser": false, "logLevel": "INFO"}"""
         private val gateway by lazy { GatewayServer().also { System.setProperty("gamebase.gateway.url", it.startServer()) } }
     }
 
@@ -52,8 +54,8 @@
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.pridalio.android.gamebase.gamebaseinitprovider")
         gateway.addApp("app-1", JSONObject("""{"launching": {
             "app": {"typeCode": "GAME", "language": {"defaultLanguage": "ko", "deviceLanguage": "fr"}},
-            "tcgbClient": {"stability": $STABILITY}}}"""))
-        gateway.addApp("app-2", JSONObject("""{"launching": {"tcgbClient": {"stability": $STABILITY}}}"""))
+            "tcgbClient": {"stability": ${stability("report-key")}}}}"""))
+        gateway.addApp("app-2", JSONObject("""{"launching": {"tcgbClient": {"stability": ${stability("second-report-key")}}}}"""))
     }
 
     /**
@@ -62,6 +64,38 @@
      */
     private fun initialize(appId: String): GamebaseException? =
         awaitOnMain { done -> GamebaseCore.getInstance().initialize(null, GamebaseConfiguration(appId, "1.0"), GamebaseCallback { done(it) }) }
+
+    /** The report key in the launching data the core holds now. */
+    private fun launchingReportKey(): String? = Gamebase.Launching.getLaunchingInformations().stability!!.appKey
+
+    /**
+     * Registers one observer and one event handler, and keeps what each receives with whether it
+     * was called on the main thread.
+     */
+    private class PushRecorder {
+        val messages = LinkedBlockingQueue<Pair<ObserverMessage, Boolean>>()
+        val events = LinkedBlockingQueue<Pair<GamebaseEventMessage, Boolean>>()
+
+        init {
+            ObserverManager.instance.addObserver(Observer { messages.add(it!! to Looper.getMainLooper().isCurrentThread) })
+            GamebaseEventHandlerManager.addEventHandler { events.add(it to Looper.getMainLooper().isCurrentThread) }
+        }
+
+        /** Checks for one invalid-member heartbeat per user id, in that order and no more. */
+        fun assertHeartbeats(userIds: List<String>) {
+            assertEquals(userIds.size, messages.size)
+            for ((message, onMain) in messages) {
+                assertEquals("heartbeat", message.type)
+                assertEquals(6, message.data!!["code"])
+                assertTrue(onMain)
+            }
+            assertEquals(userIds, events.map { (event, _) -> JSONObject(event.data!!).getJSONObject("extras").getString("userId") })
+            for ((event, onMain) in events) {
+                assertEquals("observerHeartbeat", event.category)
+                assertTrue(onMain)
+            }
+        }
+    }
 
     @Test
     fun launchingDataReachesTheLanguageAndTheReport() {
@@ -81,9 +115,15 @@
         assertEquals("Close", language.getLocalizedStrings("en").get("common_close_button"))
         // A key with no entry returns the key itself.
         assertEquals("no_such_key", language.getLocalizedStringValue("no_such_key"))
-        assertEquals("report-key", Gamebase.Launching.getLaunchingInformations().stability!!.appKey)
+        assertEquals("report-key", launchingReportKey())
         // The stability appKeyVersion from launching, 7, reaches the internal report as a Long.
         assertEquals(7L, GamebaseCore.getInstance().internalReport!!.getAppKeyVersion())
+
+        // Each further initialize replaces the launching data, also on the way back to app-1.
+        for ((appId, reportKey) in listOf("app-2" to "second-report-key", "app-1" to "report-key")) {
+            assertNull(initialize(appId))
+            assertEquals(reportKey, launchingReportKey())
+        }
     }
 
     @Test
@@ -96,27 +136,27 @@
     }
 
     @Test
+    fun aRefusedAppDoesNotStopTheNextInitialize() {
+        assertEquals(Response.SERVER_ERROR, initialize("nobody")!!.code)
+        // Not app-1: its language settings could outlive this test and reach the language checks.
+        assertNull(initialize("app-2"))
+        assertTrue(GamebaseCore.getInstance().isInitialized)
+        assertEquals("second-report-key", launchingReportKey())
+    }
+
+    @Test
     fun observerDataAndServerPushesReachObserversEventHandlersAndTheReport() {
-        // Each is kept with whether it was called on the main thread.
-        val messages = LinkedBlockingQueue<Pair<ObserverMessage, Boolean>>()
-        val events = LinkedBlockingQueue<Pair<GamebaseEventMessage, Boolean>>()
-        ObserverManager.instance.addObserver(Observer { messages.add(it!! to Looper.getMainLooper().isCurrentThread) })
-        GamebaseEventHandlerManager.addEventHandler { events.add(it to Looper.getMainLooper().isCurrentThread) }
+        // Two listeners of each kind: every one must receive every push.
+        val recorders = listOf(PushRecorder(), PushRecorder())
         assertNull(initialize("app-2"))
 
-        // One observer push yields both an observer message of type heartbeat carrying code 6 and
+        // Each observer push yields both an observer message of type heartbeat carrying code 6 and
         // an event whose extras hold the pushed user id.
-        gateway.pushObserver("heartbeat", 6, "invalid member", JSONObject().put("userId", "u-1"))
-        // Waiting runs the main looper, on which both deliveries must come, as checked below.
-        awaitOnMainUntil { messages.isNotEmpty() && events.isNotEmpty() }
-        val (message, messageOnMain) = messages.single()
-        assertEquals("heartbeat", message.type)
-        assertEquals(6, message.data!!["code"])
-        val (event, eventOnMain) = events.single()
-        assertEquals("observerHeartbeat", event.category)
-        assertEquals("u-1", JSONObject(event.data!!).getJSONObject("extras").getString("userId"))
-        // Observers and event handlers are both called on the main thread.
-        assertTrue(messageOnMain && eventOnMain)
+        val userIds = listOf("u-1", "u-2")
+        userIds.forEach { gateway.pushObserver("heartbeat", 6, "invalid member", JSONObject().put("userId", it)) }
+        // Waiting runs the main looper, on which all deliveries must come, as the recorders check.
+        awaitOnMainUntil { recorders.all { it.messages.size >= userIds.size && it.events.size >= userIds.size } }
+        recorders.forEach { it.assertHeartbeats(userIds) }
         gateway.pushServerPush("appKickout")
         // The report logs the invalid-member observer code and the kickout push; the wait ends
         // once bodies containing both codes have reached the collector.
